Mesh onboarding pages cannot use a few options that the page view holder already supports. The view holder swaps in a custom button layout, a custom bottom tip layout and a click listener for the bottom tip when the page model provides them. However, the page builder has no way to set any of these three, so every page gets 0 layouts and no bottom tip listener. A page that shows a tappable bottom tip, such as a "skip" or "help" link, cannot react to the tap. The builder should let steps set all three, with their meaning documented. Pages that don't set them must look and behave exactly as they do today.

The page model is immutable. Its private constructor copies every value from the Builder, and afterwards it only offers getters. The view holder reads the model when it binds a page. From how the program uses it, the view holder calls getButtonRes and getBottomTipRes and passes each result to its replaceView helper for the button and the bottom tip. It also passes getBottomTipClickListener to setOnClickListener on the bottom tip view. So the model clearly carries these three values, and the constructor copies b.buttonRes, b.bottomTipRes and b.bottomTipClickListener.

The gap is in the Builder. It declares fields for buttonRes, bottomTipRes and bottomTipClickListener, but it has no setter for any of them. They keep their default values of 0, 0 and null, and every page built today ends up with those values. A step that calls setBottomTip with some text gets a visible bottom tip that does nothing when tapped. The view holder sets a null listener on it, which also wipes out anything set there before. The same is true for the button and bottom tip layouts. The view holder is ready for them, but no caller can supply them. The install guide pages and the Wi-Fi setting fragment both build pages only through this Builder, so they cannot use these options either.

The fix is three setters on the Builder, written like the others: assign the field and return this so calls can be chained. I will place setButtonRes next to setButtonText, since both describe the button. setBottomTipRes and setBottomTipClickListener will go right after setBottomTip, so everything about the bottom tip sits together.

The code suggests two other routes, and I don't want either. One is to make the constructor public or add setters to the model itself. That breaks the design stated in the constructor comment, which says values are copied once so that changing the builder after build does not change the model. The view holder binds from whatever the model holds, so a model that can change under a page would be a worse fit. The other route is to finish all the half-wired builder state at once: extraText, extraCount, extraLabel, extraHint, enabled and extraClickListener. The constructor reads those into locals and drops them. They have no getters, and nothing in the view holder reads them. Exposing them would give the model values that nobody binds, so I leave them alone. This change covers only what the view holder already consumes.

Defaults matter here because the change must not affect existing pages. Each new setter writes into a field that is already 0 or null when nothing sets it, and the constructor already copies those fields. A page that never calls the new setters builds exactly the same model as before. Calling setButtonRes(0), setBottomTipRes(0) or setBottomTipClickListener(null) on purpose gives the same result as not calling them at all. That is the behaviour to document. I will not describe what replaceView does with 0 beyond "the same as a page that never sets it", because I only know how that helper is called, not what it does inside.

For the listener, the existing field comment already says listeners are handed straight to their views, and that a null listener is set too, replacing any earlier one. That holds for the bottom tip: the view holder calls setOnClickListener with whatever the getter returns. The new setter's javadoc will say so plainly. A caller then knows that a page without a listener actively clears the tap handler, rather than inheriting the one from the previous page.

Some comments become incomplete once the setters exist, so I need to update them. The class header says values are set on the Builder. I will add that the Builder can now set every value the view holder reads, which now includes the button and bottom tip layouts and the bottom tip listener. The comment over the resource id fields says MeshStepViewHolder checks for 0 before using each one. That is not quite true for buttonRes and bottomTipRes, which go straight to replaceView. Since I am now documenting those two, I will soften the comment to say the view holder checks for 0 or hands the id to replaceView. The listener field comment gets a short note that all three listeners have Builder setters. I will also add javadoc to getButtonRes, getBottomTipRes and getBottomTipClickListener pointing to their setters, so someone reading the model knows where the values come from.

Here is an example. A step builds a page with setTitle("Add a node"), setBottomTip("Skip for now") and setButtonText("Next"). Today the model returns "Skip for now" from getBottomTip, 0 from getBottomTipRes, 0 from getButtonRes and null from getBottomTipClickListener. The tip shows, and tapping it does nothing. With the new setters, the step can also call setBottomTipClickListener(skipListener). getBottomTipClickListener then returns skipListener, and the view holder attaches it to the tip view. Every other getter returns the same values as before.

A second example covers layouts. A step calls setButtonRes with a layout id, say R.layout.x, and setBottomTipRes with another. Before the change the step had no way to express this, and both getters returned 0. After it, getButtonRes returns the button layout id and getBottomTipRes returns the tip layout id. The view holder passes them to replaceView just as it already does with the zeros.

The constructor comment still holds. The constructor reads the three fields once, so calling setBottomTipClickListener on the Builder after build leaves an already built model unchanged. I keep writeToParcel and describeContents exactly as they are. A click listener cannot be parcelled anyway, and nothing about the parcel format should change.

A unit test should check the model, which does not need a real view. Build with no new setters and assert getButtonRes and getBottomTipRes return 0 and getBottomTipClickListener returns null. Build with each setter and assert each getter returns the value passed in. Build, then call a setter on the same Builder again, and assert the first model still holds the earlier value. Also check that the setters return the same Builder, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, resource ids and click listeners that MeshStepViewHolder binds onto one mesh
  * onboarding page. Values are set on the Builder and copied into the model by build, after which
- * the model exposes them only through getters. Resource ids use 0 for unset, which the view holder
+ * the model exposes them only through getters. Every value the view holder reads, including the
+ * button and bottom tip layouts and the bottom tip click listener, has a Builder setter.
+ * Resource ids use 0 for unset, which the view holder
  * reads as keep the layout's default or hide the view; a null or empty string either leaves the
  * layout's text or hides its view.
  */
@@ -19,8 +21,8 @@
     private String buttonText;
     private String bottomTip;
     /**
-     * These resource ids hold 0 when unset, and MeshStepViewHolder checks for 0 before using each
-     * one.
+     * These resource ids hold 0 when unset. MeshStepViewHolder either checks for 0 before using
+     * one, or hands it to its replaceView helper, as it does for buttonRes and bottomTipRes.
      */
     private int backgroundRes;
     private int buttonRes;
@@ -30,7 +32,7 @@
     private int fifthStubRes;
     /**
      * Listeners are handed straight to their views, and a null listener is set too, replacing any
-     * earlier one.
+     * earlier one. All three can be set on the Builder.
      */
     private View.OnClickListener nextClickListener;
     private View.OnClickListener backClickListener;
@@ -90,10 +92,16 @@
 
     }
 
+    /**
+     * Attached to the bottom tip view, even when null; set with Builder.setBottomTipClickListener.
+     */
     public View.OnClickListener getBottomTipClickListener() {
         return bottomTipClickListener;
     }
 
+    /**
+     * Layout id for the bottom tip view, 0 when unset; set with Builder.setBottomTipRes.
+     */
     public int getBottomTipRes() {
         return bottomTipRes;
     }
@@ -122,6 +130,9 @@
         return nextClickListener;
     }
 
+    /**
+     * Layout id for the button view, 0 when unset; set with Builder.setButtonRes.
+     */
     public int getButtonRes() {
         return buttonRes;
     }
@@ -182,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Layout the view holder swaps in for the page's button. Leaving this at 0 gives the same
+         * button as a page that never sets it.
+         */
+        public Builder setButtonRes(int buttonRes) {
+            this.buttonRes = buttonRes;
+            return this;
+        }
+
         public Builder setTip(String tip) {
             this.tip = tip;
             return this;
@@ -224,6 +244,24 @@
             return this;
         }
 
+        /**
+         * Layout the view holder swaps in for the page's bottom tip. Leaving this at 0 gives the
+         * same bottom tip as a page that never sets it.
+         */
+        public Builder setBottomTipRes(int bottomTipRes) {
+            this.bottomTipRes = bottomTipRes;
+            return this;
+        }
+
+        /**
+         * Called when the bottom tip is tapped. The listener is set on the view even when null, so
+         * leaving it unset clears any listener the view had before.
+         */
+        public Builder setBottomTipClickListener(View.OnClickListener bottomTipClickListener) {
+            this.bottomTipClickListener = bottomTipClickListener;
+            return this;
+        }
+
         public Builder setBackClickListener(View.OnClickListener backClickListener) {
             this.backClickListener = backClickListener;
             return this;
